The average-glucose chart page builds its whole chart state inside loadChartState itself, before anyone subscribes to the Observable it returns. If the builder, the formatter's value providers or the adapter throws, the exception escapes the call instead of reaching the subscriber's error handler. The work also runs on the calling thread, whatever scheduler the caller subscribes on. Loading should do nothing until subscription, run where the subscription runs, and report any failure while building as a stream error. Every subscription should build a fresh state.

Right now loadChartState builds everything before it returns. It reads `formatter.maxValueProvider.get()`, `formatter.minValueProvider.get()` and `formatter.getProvider()` into a `ChartInput`. It calls `GlucoseChartBuilder.Companion.create(input)` and then `BarDataAdapter.INSTANCE.createChartState(getContext(), model)`. Only after all that does it wrap the finished state in `Observable.just(viewModel)`. The comment above that return even says so: all building happens synchronously in this call, and the Observable only emits the ready state and completes.

That gets the contract of an Observable-returning method wrong in two ways. First, an exception from any of those steps is thrown straight out of loadChartState. A caller that chains the result with an error handler never sees it, because no Observable exists yet. Second, the heavy work runs on whatever thread calls loadChartState. A `subscribeOn` the caller adds to move the load off the main thread has no effect, because the building is already finished. The base class probably calls loadChartState and then subscribes with its own schedulers. That would make this page the odd one out, but I still have to check it.

The fix is to defer the building until subscription. `Observable.fromCallable` suits this. It runs the callable when an observer subscribes, emits the one result and completes. Anything the callable throws becomes onError. That matches the current single-emission-then-complete shape, so a subscriber that gets a value today gets the same value, only later and on the subscribing thread.

I also considered `Observable.defer` wrapping the existing `Observable.just`. That works too, but it only adds a layer: the inner Observable would still exist only to hold one value. `fromCallable` says exactly what happens. I'll write it as an anonymous `Callable<ChartState>` rather than a lambda, because the file uses no lambdas anywhere. That needs an import of `java.util.concurrent.Callable`, which is in the standard library. `Observable` is already imported from io.reactivex.

To keep the callable small, I'll move the build steps into a private helper, `buildChartState(ChartRequest)`. It keeps the existing input construction and its comment about days and the formatter values, and it returns the adapter's result directly. The helper is private, so no other file depends on it. The public signature of loadChartState stays the same apart from marking the parameter `final`, which the anonymous class needs to capture it and which callers cannot notice. The old comment about synchronous building becomes false and goes away. A new comment in loadChartState explains that nothing is built until subscription and that failures arrive as onError.

Two other comments describe the old timing and have to change with it. The header comment says loadChartState builds a report model and BarDataAdapter converts it. I'll reword it to say the returned Observable does this once subscribed, and that failures while building arrive as onError. The bind javadoc says loadChartState later reads the formatter and sync set there. It should now say the Observable reads them each time it is subscribed, because that is when `formatter` and `sync` are actually read.

A few edge cases change in ways I want to be explicit about. Each subscription now builds a new state instead of replaying one built at call time. A caller that retries or re-subscribes therefore gets fresh data, which is a retry's whole point. `getContext()` is now read at subscription time rather than at call time. If the fragment detaches between the two, the adapter sees that state, which is the more honest moment to check. If `createChartState` ever returned null, `Observable.just(null)` would throw a NullPointerException from loadChartState today. With `fromCallable`, RxJava 2 turns a null result into an onError NullPointerException instead, which again reaches the subscriber. The adapter probably never returns null, so this is a corner case only.

Take a request whose `period.getDays()` is 14. Today, calling loadChartState immediately invokes the two formatter providers, the builder and the adapter on the caller's thread. The returned Observable emits the prebuilt state to anyone who subscribes. After the change, the call returns at once and does no work. The providers, builder and adapter run when something subscribes, on that subscriber's scheduler, and the same 14-day input is built. Now suppose `formatter.maxValueProvider.get()` throws an IllegalStateException. Today that exception leaves loadChartState and the caller's error callback is skipped. After the change, loadChartState returns normally and the subscriber's onError receives that same IllegalStateException.

showChart, clearChart and onCreateView are unaffected. They consume a ChartState or touch `barChart`, and nothing about how a ChartState looks changes. bind still assigns the same fields in the same order; only its comment changes.

A test should pin down three things. Calling loadChartState without subscribing must not touch the formatter or the builder; a formatter whose providers record calls is enough to show that. Subscribing must emit exactly one state and complete. A formatter whose max-value provider throws must produce an onError with that exception, not an exception from loadChartState itself. A fourth check worth having: subscribing twice calls the builder twice.

@@ -1,6 +1,7 @@
 /*
- * Average-glucose bar chart page: loadChartState builds a report model from the request plus the
- * injected formatter and sync, and BarDataAdapter converts it to a ChartState. showChart binds
+ * Average-glucose bar chart page: loadChartState returns an Observable that, once subscribed,
+ * builds a report model from the request plus the injected formatter and sync and has
+ * BarDataAdapter convert it to a ChartState; failures while building arrive as onError. showChart binds
  * that state's view model and page text, then restyles the data set labels; clearChart binds null.
  * Both need barChart, which onCreateView sets.
  */
@@ -18,13 +19,15 @@
 import com.github.mikephil.charting.charts.BarChart;
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public class GlucoseColumnChartFragment extends BaseChartFragment {
 
     public BarChart barChart;
 
     /**
-     * The holder must be an AppComponent, or the cast throws; loadChartState later reads the
-     * formatter and sync set here.
+     * The holder must be an AppComponent, or the cast throws; the Observable from loadChartState
+     * reads the formatter and sync set here each time it is subscribed.
      */
     @Override public void bind(ComponentHolder holder) {
         AppComponent component = (AppComponent) holder;
@@ -64,7 +67,23 @@
     }
 
     @Override
-    public Observable<ChartState> loadChartState(ChartRequest request) {
+    public Observable<ChartState> loadChartState(final ChartRequest request) {
+        // Nothing is built here: the chart state is built when the Observable is subscribed, on
+        // the subscribing thread, and anything thrown while building reaches the subscriber as
+        // onError instead of escaping this call. Each subscription builds a fresh state.
+        return Observable.fromCallable(new Callable<ChartState>() {
+            @Override
+            public ChartState call() {
+                return buildChartState(request);
+            }
+        });
+    }
+
+    /**
+     * Builds the chart state for one request from the formatter and sync set in bind. Runs when
+     * the Observable returned by loadChartState is subscribed.
+     */
+    private ChartState buildChartState(ChartRequest request) {
         // The period length is passed in days, and the formatter supplies the max and min values
         // and its provider.
         ChartInput input = new ChartInput(
@@ -77,11 +96,7 @@
         );
 
         AverageGlucoseReportModel model = GlucoseChartBuilder.Companion.create(input);
-        ChartState viewModel = BarDataAdapter.INSTANCE.createChartState(getContext(), model);
-
-        // All building happens synchronously in this call; the Observable just emits that single
-        // state and completes.
-        return Observable.just(viewModel);
+        return BarDataAdapter.INSTANCE.createChartState(getContext(), model);
     }
 
     @Override public void clearChart() {
